Each kind of IM notification has a single id, so a second event of the same kind silently replaces the first one. If two people send friend requests, or several join requests arrive for a group, only the latest can be seen in the shade and the earlier ones are lost unless the user opens the app and looks.

While a notification of a kind is still showing, a new event of that kind should add to it rather than wipe it. The notification should say how many messages it holds and list the recent ones, newest first. Once the user taps or dismisses it, the next event should start fresh. On Android versions where the app cannot see which notifications are showing, it should keep today's behaviour.

Today `showNotification` builds a single message from the type and names. It posts that message under `NotificationUtils.notificationId(type)`, one id per type. `manager.notify` with an id that is already showing replaces that notification. The header comment says so outright: a new event replaces the one of the same type already shown. Suppose "张三" sends a friend request and "李四" sends one before the user looks. The shade then shows only "李四 请求添加您为好友", and nothing tells the user a second request arrived. The id-per-type design itself is fine, because it keeps the shade from flooding. What is missing is memory of the messages that came before.

The platform already has a form for this: `Notification.InboxStyle`, which shows several short lines under one notification, with `setNumber` for the count. Using it keeps the one-notification-per-type rule and brings back the lost messages. The other route the code suggests is giving every event its own id, but that needs a change in `NotificationUtils`, which other code probably relies on. It would also undo the deliberate one-per-type grouping. So I keep the id and stack the lines inside it.

The stacking needs state across calls. Callers may create their own `NotificationHelper`, so an instance field would not be shared between them. The history has to be static. It is a `Map` from type to the list of lines, newest first. The type is an enum, since the switch uses bare constant names, so an `EnumMap` fits. Calls can come from whatever thread handles the IM events. I synchronize on the map and hand back a copy of the list, so the builder never reads a list that another call is changing.

The harder part is knowing when to start over. The notification has `setAutoCancel(true)`, so a tap removes it, and a swipe removes it too. Neither event reaches this class. I don't want to add a delete intent and a receiver for that, because it would need a manifest entry outside this file. Instead I ask the platform: from Android M on, `getActiveNotifications()` lists this app's notifications still in the shade. If no entry has our id (and no tag, since we never set one), the old history is stale, and I start a fresh list with just the new line. Below M that call does not exist. There I always start fresh, so a single line gets shown exactly as today. That is the graceful fallback the task asks for.

If the process is killed while a notification stays up, the static map is empty afterwards. The next event then starts a new list even though a notification is showing, and it replaces that notification as it does today. That loses nothing compared with now. The list only grows while a notification of that type stays in the shade. These events are rare, such as friend and group requests, deletions and dismissals, so I don't cap the stored list. I do cap what is displayed. `MAX_LINES` is 5, and any lines past that are counted in a summary line, "还有 N 条", instead of being listed.

Visible output changes only when the list holds more than one line. Then the content text becomes "N 条新消息", the inbox lines list the messages newest first, and `setNumber` carries the count. The ticker stays the newest message, because it announces the event that just arrived. With a single line, nothing sets a style or number, and content text and ticker are both the message, exactly as now. The title, icon, channel, auto-cancel and tap intent stay as they are. The public signature does not change, so every existing call compiles and behaves the same for a first event.

Take an example on API M or later. A `FriendAdd` for "张三" posts "张三 请求添加您为好友". A second `FriendAdd` for "李四" arrives while that one is still shown. Today the shade holds just "李四 请求添加您为好友". With the new lines, it shows content text "2 条新消息" and the lines "李四 请求添加您为好友" then "张三 请求添加您为好友", with number 2. With seven such events, five lines are listed and the summary reads "还有 2 条". If the user taps it and an eighth arrives, the shade shows only that one, as a plain single message.

Besides the builder section, the header comment describes the replacement behaviour and must be corrected. I need imports for `StatusBarNotification` and for the `java.util` collections. `InboxStyle` and `setStyle` need API 16, which `Builder.build()` already requires, so the minimum SDK does not change.

A test should pin down several things. The first event of a type produces plain text with no style. A second event while the first is active produces two lines, newest first, and the count text. After cancelling the notification, the next event is back to a single line. Below M, each event shows alone. The summary should appear only past five lines. Different types must keep separate histories, so a `GroupDismiss` never lists a friend request.

@@ -2,7 +2,8 @@
  * Builds one system notification for an IM event. The switch picks a Chinese message from the
  * event type and the names passed in. The notification carries the app's icon and label and opens
  * the launch activity when tapped. Its id comes from NotificationUtils, one per type, so a new
- * event replaces the one of the same type already shown.
+ * event takes the place of the one of the same type already shown. While that one is still in the
+ * shade, the new notification keeps the earlier messages as extra lines instead of dropping them.
  */
 package cn.com.evlario.www.multilib.utils;
 
@@ -13,8 +14,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import cn.com.evlario.www.multilib.common.HissNotificationType;
+
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Posts a system notification for an IM event. A tap opens the app as its launcher icon does
@@ -22,6 +29,11 @@
  */
 public class NotificationHelper {
     private static final String CHANNEL_ID = "hiss_im";
+    // Messages in each type's notification, newest first. Guarded by itself.
+    private static final Map<HissNotificationType, List<String>> PENDING =
+            new EnumMap<HissNotificationType, List<String>>(HissNotificationType.class);
+    // Messages past this many are counted in the summary instead of listed.
+    private static final int MAX_LINES = 5;
 
     /**
      * @param name     the person (or group, for GroupAddResp and GroupDismiss) the event is about
@@ -66,12 +78,54 @@
         // launcher intent, RESET_TASK_IF_NEEDED brings a running task forward instead of stacking
         // a new screen.
         launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int id = NotificationUtils.notificationId(type);
+        List<String> lines = pendingLines(manager, type, id, text);
         builder.setSmallIcon(context.getApplicationInfo().icon)
                 .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
-                .setContentText(text)
+                .setContentText(lines.size() > 1 ? lines.size() + " 条新消息" : text)
                 .setTicker(text)
                 .setAutoCancel(true)
                 .setContentIntent(PendingIntent.getActivity(context, 0, launch, 0));
-        manager.notify(NotificationUtils.notificationId(type), builder.build());
+        if (lines.size() > 1) {
+            Notification.InboxStyle style = new Notification.InboxStyle();
+            for (int i = 0; i < lines.size() && i < MAX_LINES; i++) {
+                style.addLine(lines.get(i));
+            }
+            if (lines.size() > MAX_LINES) {
+                style.setSummaryText("还有 " + (lines.size() - MAX_LINES) + " 条");
+            }
+            builder.setStyle(style).setNumber(lines.size());
+        }
+        manager.notify(id, builder.build());
+    }
+
+    /**
+     * Records text as the newest message for type and returns a copy of the messages to show,
+     * newest first. The history starts over once the type's notification is no longer shown
+     * (tapped or swiped away), and always before Android M, where shown notifications cannot be
+     * listed.
+     */
+    private static List<String> pendingLines(NotificationManager manager, HissNotificationType type, int id, String text) {
+        synchronized (PENDING) {
+            List<String> lines = PENDING.get(type);
+            if (lines == null || !isShowing(manager, id)) {
+                lines = new ArrayList<String>();
+                PENDING.put(type, lines);
+            }
+            lines.add(0, text);
+            return new ArrayList<String>(lines);
+        }
+    }
+
+    private static boolean isShowing(NotificationManager manager, int id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == id && shown.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
     }
 }
